The print screens cannot tell the operator why nothing happens when a barcode is scanned. The scanner may never have started, may be closed, not listening or paused, and from the outside these all look the same. Give the UI something observable that tells these conditions apart and follows changes as they are made through this class.

It must also be possible to recover from a failed start. Today, registering for scans after a failure leaves the receiver deaf even once a retry succeeds. Registering before a successful start should do nothing. Existing scan delivery and pausing stay as they are.

The only thing this class shows the UI today is the last decoded barcode. When no barcode arrives, a null value is all there is, and null has many causes: the device has no usable scanner, the hardware is closed, no receiver is registered, or scanning is paused. The only other hint is the Boolean that initScanner returns, and it covers a single moment. Both print fragments call initScanner as a bare statement and drop that result, so an operator with a dead scanner probably sees a screen that simply ignores them.

All the facts needed to answer the question are already here, but scattered. scanManager says whether start-up worked, isScannerOpen says whether the hardware is open, isRegistered says whether we listen, and isPause says whether scans are thrown away. What is missing is one place that combines them and one observable value that carries the answer. The one fact not recorded is the difference between never having tried to start and having tried and failed, because scanManager is null in both cases. A small initFailed flag fills that gap.

While working out that combination I find that registration itself can end up in a state that would make any status a lie. broadcastAction starts as an empty string and is only settled by a successful initScanner. registerScanReceiver does not check for that. After a failed start it builds a filter around the empty action and then sets isRegistered to true.

Take that sequence with values. initScanner throws and returns false, so broadcastAction is still "". registerScanReceiver adds "" to the filter and sets the flag. Then initScanner is tried again and succeeds, and broadcastAction becomes the value of SCAN_ACTION, assuming the manager reports back what it was given. registerScanReceiver is called again and returns on its first check because isRegistered is true. The live filter still holds only "", so real scans never reach the receiver until someone unregisters it first.

With the new guard the same sequence ends well. The first registerScanReceiver sees a null scanManager and returns without touching the flag. After the retry succeeds, the second call passes both checks, builds the filter from the settled action and sets isRegistered. The observable status goes from UNAVAILABLE to NOT_LISTENING to LISTENING, provided the hardware reports itself open and scanning is not paused.

I consider having a later successful initScanner repair the registration by itself. That would mean remembering the context the receiver was registered with, since the unregister has to go through the same one, and a ViewModel holding a fragment's context is exactly what this class avoids by taking the context as a parameter each time. Refusing a registration that cannot work is simpler, and nothing useful is lost, because a filter on an empty action never matches a scan.

There is a second hole in initScanner. It assigns scanManager before it reads the broadcast action and key back from the manager. If either read throws, the method returns false, yet scanManager is already set. The next call hits the check at the top and returns true without settling anything, so a failure turns into a false success. Assigning scanManager only after both reads makes "scanManager is not null" mean "start-up finished", which both the new guard and the status depend on. The cost is narrow: if the reads fail after openScanner has run, we no longer hold the manager, so the hardware may stay open until a retry succeeds. I accept that, since the retry now really does run.

For the status I choose an enum rather than several Booleans, because the conditions are ordered and only the first obstacle matters to the operator. No manager comes first, split into NOT_INITIALIZED and UNAVAILABLE. Then a closed scanner, then a missing receiver, then the pause, and only when none of these apply is it LISTENING. So a scanner that is open, unregistered and paused reports NOT_LISTENING, because lifting the pause alone would not bring scans back.

The status is derived afresh each time instead of being assigned separately in every method. If each method wrote its own value, setPause(false) would have to know whether a receiver is registered before it could claim LISTENING. With one function that reads the current facts, each method changes its own fact and asks for a refresh, and the precedence lives in one place.

openScanner needs care here. At present it returns early when the scanner is already open. The scanner comes from getDefaultInstance, so it is probably shared between screens, and another holder could open or close it behind our back. I want openScanner to refresh the status even when there is nothing to open, so the early return becomes a condition around the hardware call. When initScanner has never succeeded the call still does nothing, exactly as now.

The refresh asks the manager whether it is open, and vendor code might throw there. I treat an exception as "not open" and print it, the way this file handles other failures, so that setPause or unregisterReceiver does not start failing because of a status question. The check that openScanner already makes directly stays unguarded as it is today.

I publish with postValue rather than setValue. None of initScanner, setPause and the registration methods touches LiveData now, so setValue would quietly add a main-thread requirement to them. postValue also merges quick successions: when a screen starts the scanner, opens it, registers and lifts the pause in one main-thread pass, an active observer gets only the final value instead of flashing through the intermediate ones. The consequence is that reading the value straight after a call can still give the previous one, so the property's comment says so. A separate field remembers what was last posted, since comparing against the LiveData's own value would be wrong while a post is pending.

Existing callers keep their signatures and the result they get from a normal start. The barcode LiveData is not involved in any of this, and a pause still drops scans. The status is only as fresh as the last call made through this class: if something else closes the hardware while a screen sits idle, nothing here notices until the next openScanner, setPause or registration call. Polling the device for that seems excessive, since the screens reopen the scanner through this class anyway.

Tests should pin the retry path first: a failed start, a registration, a successful retry, another registration, then a broadcast with the settled action that reaches the barcode value. They should also cover the precedence of the states, a failure while reading the configuration back being followed by a genuine second attempt, and the refresh in openScanner when the scanner is already open. Because of postValue, such tests have to let the main looper run before checking the status.

@@ -4,7 +4,9 @@
  * broadcast action and byte-array key. registerScanReceiver then listens for that action, and each
  * matching broadcast is decoded and posted to scannedBarcode unless paused. The flags isRegistered
  * and isPause, plus the settled action and key, are shared by the receiver and the public methods;
- * onCleared closes the scanner but leaves unregistering to the caller.
+ * onCleared closes the scanner but leaves unregistering to the caller. scannerStatus tells the UI
+ * whether scans can arrive and, if not, the first thing in the way; it is derived from the manager
+ * and the flags after each public call that changes one of them.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.viewmodel
 
@@ -30,10 +32,20 @@
     private var scanManager: ScanManager? = null
     private var isRegistered = false
     private var isPause = false
+    // Tells a failed initScanner apart from one that was never called; scanManager is null in both.
+    private var initFailed = false
 
     // 扫描结果（对外暴露LiveData）
     private val _scannedBarcode = MutableLiveData<String?>(null)
     val scannedBarcode: LiveData<String?> = _scannedBarcode
+
+    // 扫码模块状态（对外暴露LiveData，供界面提示）
+    // Updated with postValue, so a value read right after a call may still be the previous one.
+    private val _scannerStatus = MutableLiveData(ScannerStatus.NOT_INITIALIZED)
+    val scannerStatus: LiveData<ScannerStatus> = _scannerStatus
+
+    // 最近一次发布的状态（postValue是异步的，不能用LiveData当前值比较）
+    private var reportedStatus = ScannerStatus.NOT_INITIALIZED
 
     // 广播参数
     private var broadcastAction = ""
@@ -89,26 +101,38 @@
                 broadcastKey = SCAN_KEY
                 openScanner()
             }
+
+            // 读取广播配置（缺省时回退为SCAN_ACTION / SCAN_KEY）
+            broadcastAction = manager.broadcastAction ?: SCAN_ACTION
+            broadcastKey = manager.broadcastKey ?: SCAN_KEY
+
+            // Stored last, so a manager is only kept once everything above has worked; a failure
+            // at any step leaves it null and the next call tries again.
             scanManager = manager
-
-            // 读取广播配置（缺省时回退为SCAN_ACTION / SCAN_KEY）
-            broadcastAction = scanManager?.broadcastAction ?: SCAN_ACTION
-            broadcastKey = scanManager?.broadcastKey ?: SCAN_KEY
+            initFailed = false
+            refreshStatus()
 
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            initFailed = true
+            refreshStatus()
             false
         }
     }
 
     /**
      * 注册扫描广播接收器
+     * 须在initScanner成功之后调用，否则不做处理（初始化重试成功后需再次调用）
      * @param context 调用方上下文
      */
     fun registerScanReceiver(context: Context) {
         // Prevents registering the same receiver twice for one ViewModel.
         if (isRegistered) return
+
+        // Before a successful initScanner the action is not settled. A filter built now would never
+        // match a scan, and isRegistered would then block the proper registration later.
+        if (scanManager == null) return
 
         // 构建广播过滤器
         val intentFilter = IntentFilter().apply {
@@ -126,6 +150,7 @@
         }
 
         isRegistered = true
+        refreshStatus()
     }
 
     /**
@@ -139,6 +164,7 @@
             context.unregisterReceiver(scanReceiver)
             // The flag is cleared only on success, so a failed unregister leaves it set.
             isRegistered = false
+            refreshStatus()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -149,6 +175,7 @@
      */
     fun setPause(pause: Boolean) {
         isPause = pause
+        refreshStatus()
     }
 
     /**
@@ -163,9 +190,13 @@
      * 手动开启扫码模块（已开启时不做处理）
      */
     fun openScanner() {
-        if (scanManager?.isScannerOpen == true) return
-        // Does nothing if initScanner never succeeded, because scanManager is still null.
-        scanManager?.openScanner()
+        if (scanManager?.isScannerOpen != true) {
+            // Does nothing if initScanner never succeeded, because scanManager is still null.
+            scanManager?.openScanner()
+        }
+        // Also runs when the scanner was already open, since it may have been opened or closed
+        // elsewhere since the last status was published.
+        refreshStatus()
     }
 
     /**
@@ -180,6 +211,65 @@
         }
     }
 
+    /**
+     * 重新计算扫码模块状态，有变化时通知界面
+     */
+    private fun refreshStatus() {
+        val status = resolveStatus()
+        if (status == reportedStatus) return
+
+        reportedStatus = status
+        // postValue keeps the callers free of a main-thread requirement and merges the quick steps
+        // of a normal start into one update.
+        _scannerStatus.postValue(status)
+    }
+
+    /**
+     * 根据当前各项条件得出状态，按顺序返回第一个阻碍扫码的原因
+     */
+    private fun resolveStatus(): ScannerStatus {
+        val manager = scanManager
+            ?: return if (initFailed) ScannerStatus.UNAVAILABLE else ScannerStatus.NOT_INITIALIZED
+
+        // A scanner that cannot answer is treated as closed.
+        val isOpen = try {
+            manager.isScannerOpen
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        return when {
+            !isOpen -> ScannerStatus.CLOSED
+            !isRegistered -> ScannerStatus.NOT_LISTENING
+            isPause -> ScannerStatus.PAUSED
+            else -> ScannerStatus.LISTENING
+        }
+    }
+
+    /**
+     * 扫码模块状态
+     */
+    enum class ScannerStatus {
+        /** 尚未调用initScanner */
+        NOT_INITIALIZED,
+
+        /** 初始化失败（设备不支持或异常），可再次调用initScanner重试 */
+        UNAVAILABLE,
+
+        /** 已初始化，但扫码模块未开启 */
+        CLOSED,
+
+        /** 已开启，但未注册广播接收器，收不到扫码结果 */
+        NOT_LISTENING,
+
+        /** 已开启并注册，但处于暂停状态，扫码会被丢弃 */
+        PAUSED,
+
+        /** 正常接收扫码结果 */
+        LISTENING
+    }
+
     companion object {
         const val SCAN_ACTION = "com.alribex.kuyu.bolei.factory.sortingpacking.SCAN_ACTION"
         const val SCAN_KEY = "barocode"
